On the language screen, each back press outside the splash flow requests its own interstitial, and each one leaves the screen when it finishes. Save and the back arrow can also be tapped again, or used while that ad is still pending. The screen can then be left twice, which can also close the screen beneath it. If the ad finishes while the fragment's state is already saved, the leave can be lost. The screen should be left only once per visit, repeated back presses should not request or log further ads, and the splash flow should stay as it is.

The screen has three ways out. The system back button goes through onBackPressed, which asks showAdThen for an interstitial and calls backFragment from its listener. The back arrow calls backFragment directly, and Save calls navigateToOnboardingNative directly. None of the three knows whether another has already started, so the navigation behind them runs as many times as it is asked for.

The back button is the worst case, because time can pass between the press and the navigation. Loading and showing an interstitial is probably asynchronous, so the user still sees a live language screen after pressing back and will naturally press again. Each press hands over a new listener, and every listener calls backFragment without checking anything. The same gap lets the user tap Save or the arrow first, after which the listener still runs against a screen that has already been left.

Take two quick back presses with isLaunchedFromSplash false. Under the present lines, showAdThen is called twice with "scLanguage_BACK", and backFragment runs twice if both listeners fire. The first call leaves the language screen, and the second can pop whatever lies beneath it. Under the new lines, the first press moves exitState from STAYING to WAITING_FOR_AD, and the second press returns before it reaches showAdThen. One listener fires, and backFragment runs once.

Now take one back press followed by a tap on Save before the ad has finished. At present, navigateToOnboardingNative runs, and backFragment runs later from the listener, so the user can be thrown back out of the place Save led to. With the new lines, Save moves exitState from WAITING_FOR_AD to LEAVING and navigates. When the listener calls leaveAfterBackAd, it finds a state other than WAITING_FOR_AD and returns. I let Save and the arrow overrule a pending ad on purpose, because they are explicit choices and also remain a way out should the ad never report back.

There is a second weakness in the same listener. An interstitial normally covers the host activity, so it can finish while the fragment's state is already saved. The navigation component ignores a fragment pop in that situation, which means the user watches the ad and is still on the language screen afterwards. Today another back press gets them out, at the price of another ad. If I only blocked repeated exits, I would make this case worse, because the one permitted attempt could be the one that is ignored.

That is why a single boolean is not enough. I want to distinguish a screen nobody has asked to leave, one waiting for its ad, one whose leave must wait for the next resume, and one already navigating. A small private enum says this more clearly than several flags that could contradict each other. When isStateSaved is true, leaveAfterBackAd records LEAVE_ON_RESUME, and onResume then performs the leave at a point where the fragment manager accepts it.

I considered putting the check inside backFragment and navigateToOnboardingNative themselves. Both are public, and other code may call them for its own reasons, so making them silently do nothing would change what they promise. Wrapping the two click handlers and the ad listener in leaveOnce keeps the rule at the points where user input arrives. LanguageClickCallback works with the fragment through findNavController, onScreenClosed and isFirstLaunch, and none of these needs to change.

Disabling the buttons after the first tap would be another option, but it would not cover the ad listener, which is not a view. It would also mix with the visibility of the controls. Swapping setOnClickListener for onClick on Save might damp fast double taps, depending on what that extension does, but it could not relate a Save tap to a pending interstitial. The shared state handles all three routes in the same way.

The state must not outlive the visit it describes. If Save leads on to another screen and the user comes back, the same fragment instance can build a new view, so onViewReady sets exitState to STAYING before anything else. I also clear LEAVING in onResume: a screen that is resumed again has evidently not gone away, and its controls should respond. WAITING_FOR_AD is deliberately kept there, since the resume after an interstitial may arrive before the listener does.

The order in onBackPressed matters as well. The state is set to WAITING_FOR_AD before showAdThen is called, because the listener may run synchronously when no ad is available. If it were set afterwards, leaveAfterBackAd would see STAYING and refuse to leave, and the state would then be stuck waiting. The listener also checks that view is not null, so an ad that ends after the view has been destroyed does not try to navigate.

Some effects are noticeable and intended. Repeated back presses outside the splash flow no longer call showAdThen, so "scLanguage_BACK" is passed once per accepted press instead of once per key press. An ad that was already requested can still appear after Save or the arrow has been used, because nothing here cancels it, but it no longer navigates. The splash branch keeps its action name and its empty callback. It remains to be checked that the pop behind backFragment is safe to start from onResume, which holds as long as it is queued and not executed immediately.

Tests should hold the ad listener back and release it by hand. Two back presses must give one ad request and one leave, and Save or the arrow during the wait must give exactly one navigation even after the listener fires. A listener released while the state is saved must lead to one leave on the next resume. A synchronous listener must leave at once, and a view created again on the same instance must accept a new exit. A back press from splash must still leave the screen where it is.

@@ -33,12 +33,29 @@
 private fun AppContextHolder.showAdThen(action: String, adType: AdType? = null, listener: (AdSession) -> Unit) =
     trackClick(action, adType, listener)
 
+/** How far the language screen is on its way out. */
+private enum class ExitState {
+    /** Nobody has asked to leave. */
+    STAYING,
+
+    /** Back was pressed and its interstitial has not finished yet. */
+    WAITING_FOR_AD,
+
+    /** The interstitial finished while the state was saved, so the next resume leaves. */
+    LEAVE_ON_RESUME,
+
+    /** The navigation away from the screen has been started. */
+    LEAVING
+}
+
 class LanguageFragment : BaseLanguageFragment<FragmentLanguageBinding>(), BackPressListener {
     @JvmField val viewModel4: Lazy<LanguageViewModel> = viewModels()
     val viewModel: LanguageViewModel by viewModel4
     override fun getScreenView(): String = "scLanguage_View"
     @JvmField var controller: LanguageController? = null
     private var selectedPosition: Int = 0
+    /** Shared by Save, the back arrow and the back button, so that only one of them navigates. */
+    private var exitState = ExitState.STAYING
     /**
      * Defaults to false, so the back control is shown unless the caller passes isFromSplash =
      * true.
@@ -51,14 +68,16 @@
     ): FragmentLanguageBinding = FragmentLanguageBinding.inflate(inflater, container, false)
 
     override fun onViewReady() {
+        // The same instance gets a new view when the user returns to it: a new visit.
+        exitState = ExitState.STAYING
         binding?.run {
             flBack.setVisibleOrGone(!isLaunchedFromSplash)
             // The collectors run in the view lifecycle scope, so they stop when the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch(block = LanguageStateCollector(this@LanguageFragment))
             viewLifecycleOwner.lifecycleScope.launch(block = LanguageUiCollector(this, this@LanguageFragment))
-            tvSave.setOnClickListener { navigateToOnboardingNative() }
-            flBack.onClick { backFragment() }
+            tvSave.setOnClickListener { leaveOnce { navigateToOnboardingNative() } }
+            flBack.onClick { leaveOnce { backFragment() } }
             adsContainerBottom?.let {
                 HakiAdView.loadAd(it)
             }
@@ -82,6 +101,35 @@
         LanguageClickCallback(this, 0).invoke(AdSession(null))
     }
 
+    /** Runs [navigate] unless the screen is already leaving. Overrules a pending back ad. */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (exitState == ExitState.LEAVING) return
+        exitState = ExitState.LEAVING
+        navigate()
+    }
+
+    /** The back interstitial is done: leaves now, or on the next resume if the state is saved. */
+    private fun leaveAfterBackAd() {
+        // Save or the back arrow may have been used meanwhile, or the view may be gone.
+        if (exitState != ExitState.WAITING_FOR_AD || view == null) return
+        if (isStateSaved) {
+            // A pop would be ignored at this point.
+            exitState = ExitState.LEAVE_ON_RESUME
+        } else {
+            leaveOnce { backFragment() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (exitState) {
+            ExitState.LEAVE_ON_RESUME -> leaveOnce { backFragment() }
+            // A screen that is resumed again has not left, so its controls must respond.
+            ExitState.LEAVING -> exitState = ExitState.STAYING
+            else -> Unit
+        }
+    }
+
     /** Runs once the screen is popped; the back click has been logged by then, nothing is left. */
     fun onScreenClosed() {}
 
@@ -93,14 +141,17 @@
     }
 
     override fun onBackPressed() {
-        // Outside the splash flow, back shows an interstitial and then leaves. From splash, the ad
-        // callback is empty and the screen stays.
+        // Outside the splash flow, back shows an interstitial and then leaves; further presses
+        // are ignored until then. From splash, the ad callback is empty and the screen stays.
         if (!isLaunchedFromSplash) {
+            if (exitState != ExitState.STAYING) return
+            // Set before the call, as the listener may run at once when there is no ad.
+            exitState = ExitState.WAITING_FOR_AD
             AppContextHolder.showAdThen(
                 action = "scLanguage_BACK",
                 adType = AdType.INTERSTITIAL,
                 listener = {
-                    backFragment()
+                    leaveAfterBackAd()
                 }
             )
         } else {
